StatusLayout carries parts of one state over into the next. When a page goes from an error or empty state to loading, the panel still shows the earlier icon and the earlier retry button, which can still be tapped. A button label passed for one state also stays on the button for later states that pass no label. Loading should show the panel's starting icon, or the icon the caller last chose with setIcon, and no retry button. A state without a label should get the button's standard text. Existing calls must keep compiling.

StatusLayout reuses one inflated panel for every state, so whatever a state does not write stays as the previous state left it. The panel has three visible parts that change: the icon in lottieView, the message in textView and the button in retryView. A state is only correct if it decides all three, and at present two of the ways into a state do not.

The first is showLoading. Its whole body is show().setHint(hint), so it makes the panel visible and replaces the message, but it touches neither the icon nor the button. On a fresh panel this looks right, because there is nothing to inherit. After a failed request it does not: the user sees the failure icon above the loading text.

The leftover button is worse than the leftover icon, because it still works. setOnRetryListener attaches the click listener and makes retryView visible, and nothing in showLoading undoes that. A user who taps retry, sees the loading text and taps again probably starts a second request while the first is still running.

The second is the label. setOnRetryListener writes retryView's text only when btnText is not null, so a null btnText means "keep the current text", not "use the standard text". Since btnText defaults to null in showLayout, a caller that leaves it out gets whatever label the last caller supplied. The result depends on call history, which the caller has no reason to think about.

The cart page shows how this happens. It calls showLayout with R.mipmap.img_blank_page, a hint about the empty cart, the label "登录" and a listener. If showLoading() follows on that same view, the present code leaves the img_blank_page icon, changes the message to "加载中..." and keeps a visible "登录" button with the login listener attached. With the new code the message is the same, the icon goes back to the resting one and the button is GONE.

Now suppose that view next receives showLayout with some icon, the hint "请求出错，请重试", no btnText and a retry listener. Today the button reads "登录" although a tap retries the request. With the new code it reads the text that the inflated layout gave the button. If the caller passes "登录" again, it still gets "登录", because an explicit label always wins.

The cause is shared, so I want one place that puts the panel into a state. A private render takes the icon, the hint, the label and the listener, calls show, and then writes all of them. showLoading and showLayout both go through it. I could patch showLoading alone by hiding retryView there, but the label would still leak between two showLayout calls, and the next new state could forget a part in the same way.

Loading needs an icon to go back to, and showLoading has no parameter for one. Clearing the icon would be simple, but it would break callers that choose an icon through the constructor or setIcon and today see it while loading. Adding a dedicated loading image would change how every page looks. So I keep a restingIcon: it starts as the drawable of the inflated layout and is replaced whenever a caller picks an icon through the constructor's id or setIcon.

That makes the difference between setIcon and showLayout important. Today showLayout calls setIcon internally, and if it kept doing so, each error icon would become the resting icon and loading would inherit it again. showLayout therefore resolves its drawable itself and passes it to render, which writes to lottieView without touching restingIcon. Callers that chain setIcon and setHint on a new StatusLayout see what they see now. The constructor with an id simply calls setIcon, so its icon is remembered by the same rule.

The standard label follows the same idea. defaultRetryText is read from retryView in initLayout, right after the view is looked up and before any state has run. I prefer this to a literal in the class, because the layout already owns that text and a second copy could drift from it. I still have to check that the layout does give the button a text. If it has none, a null label produces an empty button, which is also what a fresh panel shows today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initLayout runs from init. restingIcon and defaultRetryText therefore have to be declared with the other view fields above init. If they were declared below it, their null initialisers would run afterwards and wipe out the values initLayout has just read, and loading would then lose its icon after every failure.

Inside setOnRetryListener the isShow() check no longer decides anything, because render is its only caller and calls show first, which leaves the panel visible. I drop the check so that the button is always written. The listener is now set even when it is null, so a hidden button does not hold on to the callback of a state that is over. A null listener still sets retryView to GONE, and a non-null one still makes it VISIBLE.

What callers can notice is limited to the inherited parts. The signatures of showLoading, showLayout and setIcon stay the same, including their defaults. A setIcon call after showLayout still changes the icon at once, and a later showLoading keeps that choice. If the layout has no starting icon and nobody picks one, loading after an error shows no icon, just as loading on a fresh panel does. The first showLoading on a fresh panel now also sets the button to GONE explicitly; the layout probably starts with it hidden, and loading has nothing to retry in any case.

A test should drive one instance through a sequence of states, since a fresh view per assertion would never show the problem. After showLayout with a label and a listener, showLoading should leave the button GONE and restore the drawable that was there at the start. A following showLayout with a listener and no label should show the button's original text. A third case should call setIcon first, then showLayout with another icon, then showLoading, and expect the drawable from setIcon. It is also worth asserting that an explicit label is still shown as passed.

@@ -2,14 +2,17 @@
  * A FrameLayout that inflates a single status panel (icon, message and an optional retry button)
  * as its child and switches it between loading, empty, error and no-network states over the page.
  * The panel is inflated during construction. show makes both this container and the panel visible,
- * and hide makes only the panel INVISIBLE. showLayout chains show, setIcon, setHint and
- * setOnRetryListener, so the retry button is set up only once the panel is visible. The error and
- * no-network helpers ask ConnectivityManager, which is fetched lazily and kept in manager, to
- * choose the message and the visibility.
+ * and hide makes only the panel INVISIBLE. Every state goes through render, which calls show and
+ * then writes the icon, the hint and the retry button together, so nothing of the previous state
+ * stays on the panel. The loading state has no icon of its own and uses restingIcon, and a retry
+ * button without its own label uses defaultRetryText. The error and no-network helpers ask
+ * ConnectivityManager, which is fetched lazily and kept in manager, to choose the message and the
+ * visibility.
  */
 package com.pellatia.wsjc.lib_uikit.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -39,6 +42,16 @@
     private var retryView: TextView? = null
     private var lottieView: ImageView? = null
 
+    /**
+     * The icon for states that bring none of their own. It starts as the icon of the inflated
+     * layout and is replaced by the constructor's id or by setIcon, but never by showLayout.
+     */
+    private var restingIcon: Drawable? = null
+    /**
+     * The retry button's text in the inflated layout, used when a state passes no text.
+     */
+    private var defaultRetryText: CharSequence? = null
+
     private var listener: OnClickListener? = null
     /**
      * This is public and filled on first use by connectivityManager, so a value assigned from
@@ -60,8 +73,7 @@
     constructor(context: Context, id: Int, text: CharSequence?) : this(context) {
 
         //给布局设置一个默认的图标，不要让上去就是没图标
-        val drawable = ContextCompat.getDrawable(context, id)
-        lottieView?.setImageDrawable(drawable)
+        setIcon(id)
         //给布局设置一个默认的提示语
         textView?.text = text ?: ""
     }
@@ -102,11 +114,12 @@
 
     /**
      * 设置显示的图标
+     *
+     * The icon is also kept as restingIcon, so showLoading comes back to it after another state.
      */
     fun setIcon(id: Int): StatusLayout {
-
-        val drawable = ContextCompat.getDrawable(context, id)
-        lottieView?.setImageDrawable(drawable)
+        restingIcon = ContextCompat.getDrawable(context, id)
+        lottieView?.setImageDrawable(restingIcon)
         return this
     }
 
@@ -134,6 +147,9 @@
         lottieView = mainLayout!!.findViewById(R.id.iv_status_icon)
         textView = mainLayout!!.findViewById(R.id.tv_status_msg)
         retryView = mainLayout!!.findViewById(R.id.tv_status_btn)
+        // Both are read here, before any state has written to the panel.
+        restingIcon = lottieView?.drawable
+        defaultRetryText = retryView?.text
         //没有背景时，给内部的View设置主题的背景色，并设置为可点击
         if (mainLayout!!.background == null) {
             //来获取主题的背景
@@ -150,9 +166,11 @@
 
     /**
      * 显示：加载中
+     *
+     * Loading shows restingIcon and no retry button, whatever state came before it.
      */
     fun showLoading(hint: String = "加载中...") {
-        show().setHint(hint)
+        render(restingIcon, hint, null, null)
     }
 
     /**
@@ -222,34 +240,43 @@
     }
 
 
+    /**
+     * A null listener hides the retry button, and a null btnText gives the button its standard
+     * text. The icon belongs to this state only and does not become restingIcon.
+     */
     fun showLayout(
         drawableId: Int, hint: CharSequence?, btnText: CharSequence? = null, listener: OnClickListener? = null
     ): StatusLayout {
-        // setOnRetryListener runs after show, so its isShow check sees the panel as visible.
-        show().setIcon(drawableId).setHint(hint).setOnRetryListener(btnText, listener)
-        return this
-    }
-
+        render(ContextCompat.getDrawable(context, drawableId), hint, btnText, listener)
+        return this
+    }
+
+    /**
+     * Puts the panel into one state. The panel is reused for all states, so every part is written
+     * each time, even when the new state has no value for it.
+     */
+    private fun render(
+        icon: Drawable?, hint: CharSequence?, btnText: CharSequence?, listener: OnClickListener?
+    ) {
+        show()
+        lottieView?.setImageDrawable(icon)
+        setHint(hint)
+        setOnRetryListener(btnText, listener)
+    }
 
     /**
      * 设置重试监听
      */
-    private fun setOnRetryListener(
-        btnText: CharSequence? = null, listener: OnClickListener? = null
-    ) {
+    private fun setOnRetryListener(btnText: CharSequence?, listener: OnClickListener?) {
         this.listener = listener
-        if (isShow()) {
-            if (listener != null) {
-                retryView?.setOnClickListener(listener)
-                retryView?.visibility = View.VISIBLE
-                // A null btnText keeps whatever text the button already has.
-                if (btnText != null) {
-                    retryView?.text = btnText
-                }
-            } else {
-                retryView?.visibility = View.GONE
-            }
-
+        // A null listener is set as well, so a hidden button does not keep an old callback.
+        retryView?.setOnClickListener(listener)
+        if (listener != null) {
+            // Without its own text, the state must not inherit the text of an earlier one.
+            retryView?.text = btnText ?: defaultRetryText
+            retryView?.visibility = View.VISIBLE
+        } else {
+            retryView?.visibility = View.GONE
         }
     }
 
